The marks on the calendar's day cells do not reliably follow calendar days. Today is never set apart from other days. The selected day is highlighted only when its timestamp equals the cell's exactly, and the first or last day of the selectable range can be greyed out because of its time of day.

Show today in bold, and judge the selection and both range ends by day in the default time zone. Tapping an end day should report the cell's date as supplied, even if its time lies outside the exact bound. Days outside the range stay unselectable.

The adapter's header comment promises three marks on each cell: today, the selected date, and whether the date is inside the selectable range. A cell stands for a whole day, but `onBindViewHolder` treats it that way for only one of the three. `isToday` compares year and day of year, while the selection and the range compare full timestamps. The one mark that is computed by day is then lost, because `bind` receives `isToday` and does nothing with it.

The range check is `date <= selectableEndDate.time && date >= selectableStartDate.time`, so the time of day decides what happens on the two end days. Suppose the start is 10 June at 15:00 and the cell for that day holds 10 June at 00:00. The second comparison is false, so `isDateSelectable` is false and the first permitted day is drawn as unavailable. The same happens at the other end with a bound of 20 June at 00:00 and a cell at 20 June 15:00. A person looking at the grid sees only day numbers, so nothing explains why those days are refused.

The selection has the same cause with a stricter test, `selectedDate?.time == date.time`. If `setSelectedDate` receives 12 June at 18:30 and the cell holds 12 June at 00:00, the two millisecond values differ and no cell is highlighted. A tap in the same grid hides this, because it stores the cell's own date and the timestamps then match. `MonthFragment` fills the adapter from a cloned calendar and passes the selected date in separately, so the two probably do not always share a time of day.

I could ask callers to normalise every date and bound to midnight before handing them over. That puts the same duty on each caller, and one forgotten field such as milliseconds brings the fault back without any sign. Normalising inside the adapter is no better if it replaces the supplied dates, because `onDateSelected` would then report a different `Date` from the one the cell was given. I prefer to leave the values alone and compare them by day at the point where the marks are decided.

The year and day-of-year comparison already exists for `isToday`, so I move it into `isSameDay` and use it for all three marks. It opens both dates with `Calendar.getInstance()`, which means the default time zone, the same one `bind` uses to get the day number. A bound whose `Calendar` was built in another zone is still taken as an instant through its `time` property, as it is now. The day that counts is therefore the one the user sees in the grid.

For the range I keep the timestamp comparisons and add an alternative to each: a date passes the start if it is not before it or falls on the same day, and likewise for the end. This can only widen the present result, so every date that is selectable today remains so. It also avoids writing an ordering over calendar fields, where year numbers alone would mislead for very distant bounds. With the start at 10 June 15:00, the cell for 10 June 00:00 now passes through `isSameDay`, while 9 June fails both halves and stays unavailable.

The wider range has a consequence for callers. Tapping that 10 June cell reports 10 June at 00:00, which is earlier than the start bound as an instant. I do not move the reported date up to the bound, because the callback has always handed back the cell's own date and a special case on two days would be surprising. A receiver that checks the timestamp against the bounds again would have to compare by day too, and that still has to be checked where the callback is handled.

Today needs a look that can coexist with the other marks, since today may be selected, merely available, or outside the range. The text colour and the background already carry those states, so another colour would have to compete with them. Bold text is independent of both, and it needs no new drawable or colour. On 12 June, a cell for that day gets `isToday` true under the present code and still looks like any other available day; with the new lines its number is bold.

Recycling is the trap here. A holder that once showed today may later show another day, so the style has to be set on every bind, for the bold and the normal case alike. Passing the view's current typeface back with `Typeface.NORMAL` is not enough, because after a bold bind that current typeface may itself be the bold one. The holder therefore remembers `regularTypeface` when it is created and derives both styles from it, which also keeps any font family the layout sets.

If `calendar_day_item` already asks for bold text, today would not stand out, so that layout still has to be checked. Which day counts as today is a separate matter: I pass the existing `today` value to `isSameDay` and do not change when it is read. Colours, backgrounds and the enabled state also keep their rules; they simply receive corrected flags.

The extra cost is small. `isSameDay` opens two `Calendar` instances per call, and the range check reaches it only for a date that fails the plain comparison with a bound. For a month of cells that is negligible, so I see no reason to hold precomputed day values. Reading the bounds at bind time also means that a `Calendar` adjusted by its owner is still respected at the next redraw, as it is now.

Tests should pin the end days first: a cell earlier in the day than the start and a cell later in the day than the end are both enabled, and the neighbouring days outside are not. Another should select 12 June at 18:30 and expect the midnight cell for 12 June, and no other, to be highlighted. With no selection set, no cell should be highlighted. For today, a test should bind one holder to today and then to another day, and expect the bold style to appear and then go away.

@@ -3,10 +3,14 @@
  * each date is inside the selectable range. setDate supplies the dates and setSelectedDate the
  * highlight, and both redraw every cell. Tapping a selectable cell stores its date, reports it
  * through onDateSelected and redraws, which clears the old highlight.
+ *
+ * All three marks go by calendar day in the default time zone, so the time of day in a date or in
+ * a range bound plays no part. Today is bold, whatever colours the other two marks give the cell.
  */
 package com.fenvolin.basemodule.widget.calendar
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the cell that falls on the same day as [selected]. The two need not have the same
+     * time of day.
+     */
     fun setSelectedDate(selected: Date) {
         selectedDate = selected
         notifyDataSetChanged()
@@ -50,19 +58,14 @@
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val date = dates[position]
-        val calendar = Calendar.getInstance().apply { time = date }
-        // Only year and day of year are compared, so any time of day on today's date counts as
-        // today.
-        val isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-
-        // Full timestamps are compared, inclusive at both ends, so the time of day in the range
-        // bounds matters as well as the date.
-        val isDateSelectable = date <= selectableEndDate.time && date >= selectableStartDate.time
+        // A cell stands for a whole day, so none of these checks depends on the time of day.
+        val isSelected = selectedDate?.let { isSameDay(it, date) } == true
+        val isToday = isSameDay(date, today.time)
+        val isDateSelectable = isInSelectableRange(date)
 
         holder.bind(
             date,
-            selectedDate?.time == date.time,
+            isSelected,
             isToday,
             isDateSelectable
         )
@@ -80,8 +83,34 @@
 
     override fun getItemCount() = dates.size
 
+    /**
+     * The range includes the whole day of each bound. A date that misses a bound only by its time
+     * of day is still in the range, because it falls on the same day as that bound.
+     */
+    private fun isInSelectableRange(date: Date): Boolean {
+        val startDate = selectableStartDate.time
+        val endDate = selectableEndDate.time
+        val isStartReached = date >= startDate || isSameDay(date, startDate)
+        val isEndRespected = date <= endDate || isSameDay(date, endDate)
+        return isStartReached && isEndRespected
+    }
+
+    /**
+     * Compares only year and day of year. Both dates are read in the default time zone, which is
+     * also the one that gives a cell its day number.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dayText: TextView = itemView.findViewById(R.id.dayText)
+
+        // Taken before the first bind, because the typeface of a recycled cell may be the bold one.
+        private val regularTypeface: Typeface? = dayText.typeface
 
         fun bind(date: Date, isSelected: Boolean, isToday: Boolean, isDateSelectable: Boolean) {
             val calendar = Calendar.getInstance().apply { time = date }
@@ -106,6 +135,10 @@
                 }
             }
 
+            // The style is set on every bind, so a recycled cell that showed today loses the bold.
+            val textStyle = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            dayText.setTypeface(regularTypeface, textStyle)
+
             // Clicks are handled on itemView, and its listener checks selectability itself.
             dayText.isEnabled = isDateSelectable
         }
